The device list for this firmware builds its three start rows (visualisation, editor, configuration) from three near-identical anonymous listeners. Each one repeats the row styling, the label capture and the applet parameters, and differs only in a resource key and a path on the device. Adding a start entry or moving a path means copying a whole block and keeping label and parameters in step by hand. I want the start entries listed once, in display order, with their paths, and the link styling defined in one place. Labels, order, paths and click behaviour must stay exactly as they are.

Today `initDevice` adds a name row and a details link. If the device is unreachable, it adds a fixed message and returns. Otherwise it adds a start heading and then three clickable rows. Each of those rows follows the same recipe. It reads a label through `BtStarter.getString`, stores it in a final local and builds a `ContentRow` with indent 1 and the `FG2` colour. The row gets an anonymous `MouseAdapter` whose click calls `owner.showCard(PanelStartApplet.class, ...)` with a `StartAppletPanelParameters` made of the device, a fresh `EvbeLor21Loader`, a server path and that same label. The only things that vary are the resource key and the path: "/bmxJava2/visu.php", "/bmxJava2/edit.php" and "/config/ep2config_apl.html".

That repetition is the weakness. The label has to be a final local only so the anonymous class can capture it. Three such locals, three listeners and three copies of the styling arguments make up most of the method. Any change to how a start row looks or what it passes has to be made three times. The details link repeats the same `1, Branding.COLORS.get("FG2")` styling a fourth time. The page the device serves is the real content here, and it is buried inside listener boilerplate.

I want the start entries to become data. A private static table of key and path pairs, in the order the rows appear, states what this firmware offers at a glance. A loop over that table calls one helper that builds the row and its listener. The helper takes the already resolved label and the path as final parameters. That gives the listener the same capture it has today, without a named local per row.

I also want one small factory for the clickable row style, an indented row in `FG2` with a listener. Both the details link and the start rows use it. It keeps the styling decision in one spot, and the start helper stays short.

I considered keeping three separate calls to the helper, one per entry, instead of a table. That still removes the listener duplication. But it leaves key and path scattered across call sites, and it reads no better than a table. A two-column `String[][]` is plain, needs no new type and matches how the rest of the file works with resource keys and literal paths.

I also considered an enum or a small value class for the entries. For three rows in one factory class that is more structure than the problem needs. Such a type would be private anyway, so nobody else could use it.

Behaviour has to stay identical, so I check it per entry. Take the editor row. Today it shows `BtStarter.getString("device.editor")`. A click builds `StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), "/bmxJava2/edit.php", editor)`, where `editor` is that same string. After the change, the loop reaches the entry with key "device.editor" and path "/bmxJava2/edit.php". It resolves the label once and passes label and path into the helper. The click builds the parameters with the device, a new loader, "/bmxJava2/edit.php" and the resolved label, so the arguments are identical. The configuration entry works the same way: the row text comes from "device.configuration" and the click uses "/config/ep2config_apl.html". The comment noting that configuration is also an applet moves next to its table entry.

Order matters because it is what the user sees. The table lists visualisation, editor and configuration in that order. The loop walks the array from first to last, so the panel gets the rows in the same order after the start heading. The start heading itself and everything above it stay where they are.

For an unreachable device, the early return still happens before the heading and before the loop, so no start rows appear. The details link is added before that check and now goes through the style helper. So an unreachable device still shows name, details link and the "Unable to connect to device" message, with the same styling as before.

A fresh `EvbeLor21Loader` per click is a deliberate property of the current code, and I keep it. The loader is still constructed inside `mouseClicked`, not once when the row is built, so two clicks on the same row still get two loaders. Labels are resolved when the rows are built, as now, not at click time. If the resource lookup ever changes at runtime, the row text and the applet title still agree with each other.

`initDeviceDetails` and `initDeviceTests` are not part of this. The property rows use `PropertyRow`, a different component, and folding them into a helper would mean guessing the value types the device getters return. The header comment of the file describes three fixed rows, so I update it to say the rows come from the start table in table order. The comment about the final local for `visu` and the per-click loader comment move into the helper's documentation, so no comment goes stale.

A test should pin down the contract, not the structure. For a reachable device it should check that the panel gets, in order, the name row, the details link, the start heading and then three rows labelled with the visualisation, editor and configuration strings. It should check that clicking each row calls `showCard` with `PanelStartApplet.class` and parameters carrying the matching path and the row's own label. It should check that two clicks on one row produce two distinct loaders. For an unreachable device it should check that the panel stops after the connection message and that the details link still opens `PanelDeviceDetails`. Elsewhere in the program the class is only constructed by its default constructor and chosen by firmware version. Neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list and detail rows for one device type. initDevice adds name and details
  * rows and ends early with a fixed message when the device is unreachable. Otherwise it adds a
- * start heading and three rows, visualisation, editor and configuration. Each opens
- * PanelStartApplet with a new EvbeLor21Loader, a path on the device and the row's own label.
+ * start heading and one row per entry of the start table, in table order: visualisation, editor
+ * and configuration. Each opens PanelStartApplet with a new EvbeLor21Loader, the entry's path on
+ * the device and the row's own label.
  * initDeviceDetails shows the device properties and a clear cache row, and initDeviceTests
  * supplies no loader.
  */
@@ -28,13 +29,24 @@
 
 public class Epv2V078 extends DevicePanelFactory
 {
+    /**
+     * Start entries in display order: resource key of the row label and the path on the device
+     * that the applet page is loaded from.
+     */
+    private static final String[][] APPLETS = {
+        {"device.visualisation", "/bmxJava2/visu.php"},
+        {"device.editor", "/bmxJava2/edit.php"},
+        // Configuration starts as an applet too, from the page /config/ep2config_apl.html.
+        {"device.configuration", "/config/ep2config_apl.html"},
+    };
+
     @Override
     void initDevice(JPanel panel, final Device dev, final StarterPanel owner)
     {
         // The first row joins name and serial number, so a device named X with serial 123 reads X
         // (123).
         panel.add(new ContentRow(dev.getName()+" ("+dev.getSernr()+")"));
-        panel.add(new ContentRow(BtStarter.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
+        panel.add(linkRow(BtStarter.getString("device.details"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
                 owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev));
@@ -50,42 +62,34 @@
 
         panel.add(new ContentRow(BtStarter.getString("device.start")));
 
-        // Kept final so the anonymous listener can capture it and pass the same label shown on the
-        // row to the applet parameters.
-        final String visu=BtStarter.getString("device.visualisation");
-        panel.add(new ContentRow(visu, 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Each click builds a new EvbeLor21Loader with its server path.
-                owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
-                        new EvbeLor21Loader(dev),
-                        "/bmxJava2/visu.php",
-                        visu));
-            }
-        }));
+        for(String[] applet : APPLETS){
+            addAppletRow(panel, dev, owner, BtStarter.getString(applet[0]), applet[1]);
+        }
+    }
 
-        final String editor=BtStarter.getString("device.editor");
-        panel.add(new ContentRow(editor, 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
+    /**
+     * Adds one start row. The label is kept final so the listener can capture it and pass the same
+     * label shown on the row to the applet parameters. Each click builds a new EvbeLor21Loader with
+     * the entry's server path.
+     */
+    private static void addAppletRow(JPanel panel, final Device dev, final StarterPanel owner,
+            final String label, final String path)
+    {
+        panel.add(linkRow(label, new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
                 owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
                         new EvbeLor21Loader(dev),
-                        "/bmxJava2/edit.php",
-                        editor));
+                        path,
+                        label));
             }
         }));
+    }
 
-        final String config=BtStarter.getString("device.configuration");
-        panel.add(new ContentRow(config, 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Configuration starts as an applet too, from the page /config/ep2config_apl.html.
-                owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev,
-                        new EvbeLor21Loader(dev),
-                        "/config/ep2config_apl.html",
-                        config));
-            }
-        }));
+    /** A clickable row, indented one level, in the secondary foreground colour. */
+    private static ContentRow linkRow(String label, MouseAdapter listener)
+    {
+        return new ContentRow(label, 1, Branding.COLORS.get("FG2"), listener);
     }
 
     @Override
